ResupplyViewModel spells out the same launch, build and post sequence in every one of its request functions. In addition, the first-page and next-page card-bag requests each carry their own copy of the endpoint and paging parameters. If one copy is adjusted and the other is not, refresh and paging would quietly ask for different lists. The shared parts should exist once, so that each function states only what is particular to it. Endpoints, parameters, callbacks, dispatcher, job cancellation and the public functions must all behave exactly as they do now.

The four request functions, loadData, loadMore, loadBroadcast and receive, all have the same skeleton. Each launches a coroutine in viewModelScope on Dispatchers.IO, constructs an ApiRequest for a path, configures it inside apply and calls post. Only the path, the parameters and the callback differ, yet the whole skeleton is written out every time. That makes the interesting part of each function harder to pick out than it should be.

The duplication matters most between loadData and loadMore. Both post to "api/new/wallet/cardBag" with type set to 2 and timestamp set to lastTimestamp, and the only real difference is the callback class. These two requests have to agree, because the second continues the list that the first one starts. Nothing enforces that today: someone who changes type in one place and forgets the other gets a first page and a second page drawn from different lists, and the compiler has no way to notice.

I want two private helpers, one on top of the other. launchRequest takes a path and a configuration lambda with ApiRequest as its receiver, and it owns the launch, the dispatcher and the post call. launchCardBagRequest builds on it and owns the card-bag path and the two paging parameters. loadData and loadMore then supply only their callbacks, while loadBroadcast and receive use launchRequest directly.

A tempting alternative is to pass the callback as an ordinary argument, since every request sets one. I would then have to name a common callback type in this class, whereas today it only assigns to the callback property. The lambda avoids that extra dependency, and it also suits receive, which has a conditional parameter to set before its callback. A single helper with a path, a parameter map and a callback would force receive to assemble a map first, which is no simpler than what it does now.

The moment at which lastTimestamp is read needs care. At present it is read inside the launched coroutine, while the request is being built, and not when loadMore is called. If launchCardBagRequest took the timestamp as an argument, the value would be captured on the calling thread before the launch, which is a subtle change in timing. I therefore read it inside the lambda that launchRequest applies within the coroutine, and I say so in the helper's comment so that nobody hoists it out later.

Cancellation also depends on what the helpers return. loadData cancels loadJob and moreJob before it resets lastTimestamp, so those properties must keep holding the job of the actual request. Both helpers return the Job that launch produces, with no wrapping coroutine in between, so cancelling loadJob or moreJob reaches the same work as before. loadBroadcast and receive ignore the returned Job, just as they ignore the result of launch now.

Take a refresh when lastTimestamp is 500. Under the present code loadData sets it to 0 and posts to the card-bag path with type 2 and timestamp 0, handled by a ResupplyLoadDataCallback. Under the new code the reset still comes first, launchCardBagRequest sets type 2 and timestamp 0, and the lambda from loadData then assigns the same callback before post runs. If lastTimestamp is 500 when a loadMore request is built, both forms send type 2 and timestamp 500 with a ResupplyLoadMoreCallback.

For receive, consider position 3 with cardBagId "a7". Both forms clear receiveState first, send cardBagId as "a7" and build the callback with 3 and "a7". With a null cardBagId, both leave the parameter out and give the callback an empty string. The clearing stays outside the helper, because it has to happen synchronously on the main thread before anything is launched. The comment about the null case moves along with the code it describes.

The two wallet paths for broadcast and receive differ in the case of one letter, SupplyCard against supplyCard. It is tempting to derive both from a common prefix while tidying, but the server may treat them as distinct, so I keep each literal exactly as it is. ResupplyFragment calls loadData, loadMore, loadBroadcast and receive, and their names, parameters and return types are unchanged, so it needs no adjustment. The helpers are private, which keeps the surface of the class the same.

A test should pin down the requests themselves: that loadData and loadMore post to the same path with the same type, that loadData always sends timestamp 0, and that loadMore sends the value lastTimestamp holds when the request is built. It should also check that receive omits cardBagId when given null, and that calling loadData cancels a pending loadMore job. Observing the outgoing requests probably needs a fake HTTP layer beneath ApiRequest, because the class constructs its requests directly.

@@ -25,6 +25,24 @@
     /** The broadcast lines (who won what) shown above the cards. */
     val dataState = MutableLiveData<List<ModelResupplyNote>>()
 
+    /** Builds a request for path, applies configure to it and posts it, all on the IO dispatcher. */
+    private fun launchRequest(path: String, configure: ApiRequest.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            ApiRequest(path).apply(configure).post()
+        }
+
+    /**
+     * Requests one page of card bags. lastTimestamp is read inside the coroutine, so the page is
+     * asked for with the value it holds when the request is built.
+     */
+    private fun launchCardBagRequest(configure: ApiRequest.() -> Unit): Job =
+        launchRequest("api/new/wallet/cardBag") {
+            params["type"] = 2
+            params["timestamp"] = lastTimestamp
+
+            configure()
+        }
+
     fun loadData() {
         // Both jobs are cancelled before lastTimestamp is reset, so an earlier first-page or
         // next-page coroutine is told to stop before the list restarts from 0.
@@ -32,34 +50,22 @@
         moreJob?.cancel()
         lastTimestamp = 0
 
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            ApiRequest("api/new/wallet/cardBag").apply {
-                params["type"] = 2
-                params["timestamp"] = lastTimestamp
-
-                callback = ResupplyLoadDataCallback(this@ResupplyViewModel)
-            }.post()
+        loadJob = launchCardBagRequest {
+            callback = ResupplyLoadDataCallback(this@ResupplyViewModel)
         }
     }
 
     fun loadMore() {
         // Kept in moreJob, so a refresh cancels a pending page. It requests from whatever
         // lastTimestamp holds at launch.
-        moreJob = viewModelScope.launch(Dispatchers.IO) {
-            ApiRequest("api/new/wallet/cardBag").apply {
-                params["type"] = 2
-                params["timestamp"] = lastTimestamp
-
-                callback = ResupplyLoadMoreCallback(this@ResupplyViewModel)
-            }.post()
+        moreJob = launchCardBagRequest {
+            callback = ResupplyLoadMoreCallback(this@ResupplyViewModel)
         }
     }
 
     fun loadBroadcast() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiRequest("api/new/wallet/SupplyCard/broadcast").apply {
-                callback = BroadcastLoadCallback(this@ResupplyViewModel)
-            }.post()
+        launchRequest("api/new/wallet/SupplyCard/broadcast") {
+            callback = BroadcastLoadCallback(this@ResupplyViewModel)
         }
     }
 
@@ -67,16 +73,14 @@
         // Cleared first, so observers see null while the scratch is pending. LiveData.value can
         // only be set on the main thread, so receive must be called from there.
         receiveState.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiRequest("api/new/wallet/supplyCard/receive").apply {
-                // A null cardBagId leaves the parameter out of the request, and the callback gets
-                // an empty string instead.
-                cardBagId?.let {
-                    params["cardBagId"] = it
-                }
+        launchRequest("api/new/wallet/supplyCard/receive") {
+            // A null cardBagId leaves the parameter out of the request, and the callback gets
+            // an empty string instead.
+            cardBagId?.let {
+                params["cardBagId"] = it
+            }
 
-                callback = ResupplyReceiveCallback(position, this@ResupplyViewModel, cardBagId ?: "")
-            }.post()
+            callback = ResupplyReceiveCallback(position, this@ResupplyViewModel, cardBagId ?: "")
         }
     }
 
